The default data policy cannot let a trusted client organization, such as an internal operations org, reach clusters of other organizations. Its clients are refused whenever the cluster's org is denied or asks for same-org clients. Callers need a way to exempt chosen client organizations from the cross-organization check.

Today `authenticate` treats any client whose `organizationId` is non-null and differs from the cluster's `organizationId()` as cross-organization. Such a client is refused when `isOrgDenied` is set or `requestedSameOrgIds` contains the cluster org. Nothing in the constructor or the check lets a specific client organization through. So a trusted org either loses access to every denied or same-org-only cluster, or the whole policy has to run in LOG_ONLY or NONE.

I'll add an optional collection of exempt client organization ids and fold it into the `crossOrg` computation. An exempt client is then simply not cross-organization, the same way a client without an org id already is. That also means `crossOrgDeniedSensor` is not recorded for exempt clients, which is right because nothing is refused. The network checks still apply to exempt clients. A public-network client without a certificate still cannot reach a private cluster, so the exemption covers only organization boundaries. I considered putting the exemption inside the `isOrgDenied || requestedSameOrgIds...` clause instead. Changing the definition of `crossOrg` reads more clearly and keeps that clause untouched.

The existing seven-argument constructor must keep compiling for the SASL authenticator that builds this class. It becomes a delegating constructor that passes null, and null means no exempt organizations, so current behaviour is unchanged. The new field is final and assigned only in the full constructor. The exemption is checked only after the `organizationId != null` guard, so `contains` never sees a null client id. The class javadoc claims another org's client is refused under those conditions, so it needs the exemption mentioned.

Example: the cluster is org-1, `isOrgDenied` is true, the client is org-2, and the exempt set is {org-2}. Under the present lines `crossOrg` is true and the login is refused with "Connection from organization org-2 to a cluster of organization org-1 is denied". Under the new lines `crossOrg` is false, and the login passes unless a network check fails. With the exempt set null or {org-3}, the result is the same refusal as today. Tests should pin both cases, and show that the sensor is not recorded for exempt clients.

@@ -18,7 +18,8 @@
 import org.apache.kafka.server.multitenant.LogicalClusterMetadata;
 
 /**
- * The default data policy of a logical cluster: a client of another organization is refused when
+ * The default data policy of a logical cluster: a client of another organization, unless that
+ * organization is exempt, is refused when
  * the cluster's organization is denied cross-organization access or asks for same-organization
  * clients only; a private cluster refuses public-network clients without a TLS client certificate;
  * a public cluster refuses private-network clients unless all network types are allowed.
@@ -45,6 +46,10 @@
      * checks.
      */
     private final NetworkType tenantNetworkType;
+    /**
+     * Client organization ids that are never treated as cross-organization; null means none.
+     */
+    private final Collection<String> exemptClientOrgIds;
 
     public DefaultDataPolicyAuthenticator(DefaultDataPolicyValidationMode mode,
                                           Collection<String> requestedSameOrgIds,
@@ -53,6 +58,22 @@
                                           Consumer<String> onFailure,
                                           Boolean allowConnectionFromAllNetworkTypesForPublicCluster,
                                           NetworkType tenantNetworkType) {
+        this(mode, requestedSameOrgIds, isOrgDenied, lkcMetadata, onFailure,
+            allowConnectionFromAllNetworkTypesForPublicCluster, tenantNetworkType, null);
+    }
+
+    /**
+     * Like the constructor above, but clients of the organizations in exemptClientOrgIds are never
+     * treated as cross-organization; the network checks still apply to them.
+     */
+    public DefaultDataPolicyAuthenticator(DefaultDataPolicyValidationMode mode,
+                                          Collection<String> requestedSameOrgIds,
+                                          boolean isOrgDenied,
+                                          LogicalClusterMetadata lkcMetadata,
+                                          Consumer<String> onFailure,
+                                          Boolean allowConnectionFromAllNetworkTypesForPublicCluster,
+                                          NetworkType tenantNetworkType,
+                                          Collection<String> exemptClientOrgIds) {
         this.mode = mode;
         this.requestedSameOrgIds = requestedSameOrgIds;
         this.isOrgDenied = isOrgDenied;
@@ -60,6 +81,7 @@
         this.onFailure = onFailure;
         this.allowConnectionFromAllNetworkTypesForPublicCluster = allowConnectionFromAllNetworkTypesForPublicCluster;
         this.tenantNetworkType = tenantNetworkType;
+        this.exemptClientOrgIds = exemptClientOrgIds;
     }
 
     /**
@@ -71,8 +93,10 @@
             return true;
         }
         String clusterOrg = lkcMetadata.organizationId();
-        // A client without an organization id is never treated as cross-organization.
-        boolean crossOrg = context.organizationId != null && !context.organizationId.equals(clusterOrg);
+        // A client without an organization id, or of an exempt organization, is never treated as
+        // cross-organization.
+        boolean crossOrg = context.organizationId != null && !context.organizationId.equals(clusterOrg)
+            && (exemptClientOrgIds == null || !exemptClientOrgIds.contains(context.organizationId));
         if (crossOrg && (isOrgDenied || (requestedSameOrgIds != null && requestedSameOrgIds.contains(clusterOrg)))) {
             // The sensor is optional and is recorded only for cross-organization refusals.
             if (context.crossOrgDeniedSensor != null) {
